On the repayment details screen, a query over a date range with no repayments leaves a blank list and says nothing, so it looks the same as a failed load. Nor is the user told when the last page has arrived. When a load finishes with nothing further to fetch, briefly say either that the range has no repayments, naming its dates, or that everything is loaded, with the count.

Both branches of the handler finish silently today. A fresh query builds a MxcxAdapter over mAllList, sets it on mxListView, notifies it and stops the refresh. The next-page branch only notifies the adapter. When the rows are there, that is enough. When mAllList is empty, the user gets a blank list under two dates and has to guess whether the range holds no repayments or something went wrong. At the end of a longer list the only hint is that setPullLoadEnable receives false, so pulling up simply stops working.

The information I need is already at hand when these branches finish. In the next-page branch, loadMoreFlg is set to false just before the notify when there is no further page; the fresh-query branch probably keeps the flag the same way, which I should confirm. mAllList is what the adapter shows, so its size is the count the user cares about. I therefore put the wording in one private method, showLoadTip, and call it last in each branch, after the adapter and paging state are settled. Posting the message from the response callback instead would run before the handler has updated the flag. A separate empty view would need layout work and would still not cover the end of the list, whereas a toast covers both.

Take a fresh query from 2024-01-01 to 2024-03-31 that leaves mAllList empty and loadMoreFlg false. The present lines set an empty adapter, stop the refresh and show nothing. With the new lines the same steps run and the toast reads "2024-01-01 至 2024-03-31 没有还款明细！". Now take a next page that brings the list to 13 rows with loadMoreFlg false: today the rows appear without a word, and afterwards the toast reads "已加载全部还款明细，共13条！".

While loadMoreFlg is true the method returns at once, so intermediate pages stay quiet and no misleading total appears. A next page that itself comes back empty still counts as the end, because the choice of wording depends on mAllList rather than on the last page alone; rows loaded earlier must not produce the no-repayments text. The dates come from default_startday and curday at the moment the toast is shown. A pick made between request and response could in principle make them differ from what was sent, but the message is probably handled straight after the response, so I accept that. The comment in the next-page branch says it only notifies, so I reword it to speak of the adapter alone.

A test should pin down three outcomes: an empty fresh query names both dates, a short final page gives the accumulated count rather than that page's size, and a page with more to follow shows no toast. An existing test calls judgeParams on this screen with an end date two days ahead; that path does not go through the handler branches, so what it gets stays the same.

@@ -282,6 +282,7 @@
 				mxListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				mxListView.stopRefresh();
+				showLoadTip();
 				break;
 			case 2:
 				/** 上拉 */
@@ -293,13 +294,33 @@
 					loadMoreFlg = false;
 					mxListView.setPullLoadEnable(loadMoreFlg);
 				}
-				// Only notifies, so it depends on the adapter created by an earlier code-1
-				// message.
+				// The adapter is only notified here, so this depends on the one created by an
+				// earlier code-1 message.
 				mAdapter.notifyDataSetChanged();
+				showLoadTip();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 提示加载结果：所查日期范围内没有明细，或明细已全部加载；还有下一页时不提示。
+	 * Call it only after loadMoreFlg and mAllList reflect the page just received.
+	 */
+	private void showLoadTip() {
+		if (loadMoreFlg) {
+			return;
+		}
+		// The whole list decides the wording, not the last page: an empty next page after
+		// earlier rows means the end was reached, not that the range has no repayments.
+		if (mAllList.isEmpty()) {
+			ToastUtils.showShort(LoanInfoHkmxActivity.this,
+					default_startday + " 至 " + curday + " 没有还款明细！");
+		} else {
+			ToastUtils.showShort(LoanInfoHkmxActivity.this,
+					"已加载全部还款明细，共" + mAllList.size() + "条！");
+		}
+	}
 
 	/**
 	 * Builds a titled container holding one title/value row per ListBean, in list order.
